With analytics enabled, the same sign-in state is reported twice when the authorization state becomes unknown for a moment and then returns to the same category. Only real changes should be reported, so that sign-in events are not over-counted. Re-enabling analytics should still report the current state.

The collector maps `session.authorizationState` to a nullable category, combines it with the analytics preference through `current.takeIf { enabled }`, and then applies `distinctUntilChanged()` and `filterNotNull()`. The combined value is therefore null for two different reasons: analytics is disabled, or the authorization state is itself null. The existing comment only accounts for the first reason. Because `distinctUntilChanged()` runs before `filterNotNull()`, either kind of null resets the comparison, and the next category counts as new even if it was the last one sent.

Suppose analytics stays enabled and the categories are SIGNED_IN, null, SIGNED_IN. If each value is observed, the present code passes all three through `distinctUntilChanged()` and sends SIGNED_IN twice, although nothing changed for the user. A null probably means that the session has not determined its state yet, since being local-only has its own category. I still have to check how often the session returns to null after it has had a value.

Moving `filterNotNull()` ahead of `distinctUntilChanged()` would remove the duplicate, but it would also stop SIGNED_IN from being sent again after analytics is re-enabled, which the comment describes as intended. Filtering nulls out of `state` before combining would keep that resend, but re-enabling analytics during an unknown state would then report an outdated category. I prefer `combineTransform`, which can emit nothing for a given pair: it emits null when analytics is disabled, the category when that is known, and nothing when analytics is enabled but the state is unknown. The sequence above then sends SIGNED_IN once, while SIGNED_IN, disabled, enabled still sends it twice.

A test should pin down both of those sequences. It should also check that SIGNED_IN, null, RENEWAL_REQUIRED sends both categories, and that re-enabling analytics while the state is null sends nothing until a category is known. The comments have to say that only disabled analytics resets the comparison. `start` keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Sends the sign-in state to telemetry as analytics events while analytics is enabled. start
  * launches one collector in the caller's scope that triggers a one-off session state query, then
  * combines the authorization state, reduced to an analytics category, with the analytics
- * preference and reports each change to a non-null value; the job is kept so later start calls
+ * preference and reports each known category that differs from the last one, and the current one
+ * again when analytics is re-enabled; the job is kept so later start calls
  * reuse it while active.
  */
 package com.norsarix.app.telemetry
@@ -15,7 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -52,11 +53,18 @@
             val state = session.authorizationState
                 .map { current -> current?.analyticsState() }
                 .distinctUntilChanged()
-            // Disabled analytics yields null, which filterNotNull drops; re-enabling after
+            // Only disabled analytics yields null, which filterNotNull drops; re-enabling after
             // SIGNED_IN was sent emits SIGNED_IN again, because it differs from the preceding
-            // null.
-            combine(state, telemetry.preferences.map { it.analytics }.distinctUntilChanged()) {
-                current, enabled -> current.takeIf { enabled }
+            // null. An unknown state emits nothing while analytics is enabled, so the same
+            // category is not sent twice around it.
+            combineTransform<AnalyticsSignInState?, Boolean, AnalyticsSignInState?>(
+                state,
+                telemetry.preferences.map { it.analytics }.distinctUntilChanged(),
+            ) { current, enabled ->
+                when {
+                    !enabled -> emit(null)
+                    current != null -> emit(current)
+                }
             }
                 .distinctUntilChanged()
                 .filterNotNull()
